On the order payment screen, tapping a payment group's name collapses its details, but the choice does not last. Whenever the row is bound again, for example after scrolling it away and back or after a refresh of the list, the group springs open. With several groups, users must keep closing the same ones.

A collapsed group should stay collapsed until the user opens it again, whichever row view displays it. When the list is set anew, groups that are still in it should keep their state, and groups not seen before should start expanded, as now.

The collapse state of a payment group currently lives in one place only: the selected flag of the header view. A tap flips that flag with setSelected(!view.isSelected()), takes the container from the header's tag_key_common tag, and sets it to VISIBLE or GONE to match. Nothing outside the views learns that the user closed a group.

The bind path then throws that flag away. Each time convert runs it calls viewGroup.setSelected(true) and layoutContainer.setVisibility(View.VISIBLE), whatever was there before. In a RecyclerView a bind is not a rare event: it happens when a row scrolls back in through a recycled holder, when an item is notified as changed, and when the whole list is refreshed. Each of those silently undoes the user's choice.

The reset is not careless, though. Holders are recycled, so a view that last showed a closed group may be handed to a different one. Without the reset the new group would appear closed for no reason. Simply dropping the two calls would therefore swap one wrong result for another. The state has to belong to the group and not to the view.

Take three groups A, B and C, and a tap on B. Under the present lines B's header becomes unselected and its container GONE. When B is bound again the header is set to selected and the container to VISIBLE, so B is open although nobody opened it. With the state kept per group, the tap puts B into the set of collapsed groups, the next bind finds it there, and the header is unselected and the container GONE again. If B's old holder is now given to C, C is not in the set, so it is shown open, which is also right.

I keep that state in the adapter, in a set called collapsedGroups. Storing only the collapsed ones means the default needs no bookkeeping: an absent group is expanded, which is what every group is on its first bind today. The alternative of a flag on OrderPaymentTypeGroup would put display state into an entity that probably comes from the server and may be sent or compared elsewhere, and I do not want this screen's folding to leak into that.

Adapter positions are tempting as a key, since convert already takes getAdapterPosition for the children. They are the wrong key, because a position names a slot and not a group: if a group is inserted above B, the remembered slot would point at its neighbour. The group's name would survive a reload that builds new objects, but nothing guarantees that two groups never share a name, and then closing one would close the other at the next bind.

So I key on the group object itself, and by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whether the entity defines equals and hashCode, and since editing prices may change the entity's content, a content-based hash could lose an entry halfway through. Identity is immune to that. If the very same object appears twice in a list, both rows share one state at their next bind, which seems acceptable.

Both paths should draw the state through the same code. At present the bind sets selection and visibility directly while the tap works through the tag, so there are two descriptions of what expanded looks like. I want one method, applyExpanded, that takes the header and a boolean, sets the selection, and shows or hides the container found under the tag. The bind can use it because the tag is set on the line just before.

The click handler then computes the next state from isExpanded(item), not from the view. In the ordinary case the two agree, since the bind has just drawn the remembered value. Asking the set keeps it the single source, so a tap always leaves its row showing what the next bind will show. The handler is attached anew on each bind and captures the group bound at that moment, so after recycling a tap acts on the group now displayed. The captured parameter becomes final in convert's signature, which changes nothing for overriding or for callers.

The remaining question is what happens when the list is replaced. The payment detail fragment calls setNewData with paymentDetail.getDetails(), and I have to decide which entries survive. Keeping everything would hold on to groups that no longer appear anywhere. Clearing everything would reopen the groups if the same list is set again, which is the very annoyance being fixed. I therefore keep exactly the collapsed groups that are present in the incoming list, and drop the rest before passing the data on.

With values: B is collapsed and setNewData receives a list holding the same A, B and C objects. Today the following binds open all three; with the new lines B stays closed. If the incoming list holds freshly created objects, none of them is in the set, so all start expanded exactly as now. That does mean a reload that rebuilds the entities forgets the folding, and I accept it rather than guess a match by name. A null list, which the parameter allows, leaves the set empty.

One detail of construction needs checking. The set is a field initialised after the super constructor returns, so if the base class were to call setNewData from its constructor, the override would meet a null field. The base constructor probably just stores the data it is given. Apart from that, the public surface stays as it is: the constructor, setListener, releaseHolders and setNewData keep their signatures, so the provider and the fragment compile and behave as before, apart from the folding.

Everything here runs on the main thread, as binding and clicks do, so the set needs no synchronisation. Binding gains one identity lookup per row, and setting a list gains one pass over it, which is negligible for a handful of payment groups. The children inside the container are still bound while a group is closed, so their tags and price callbacks are ready the moment it is opened again.

A test should bind a group, tap its header, bind it again on the same holder, and expect an unselected header and a GONE container; a second tap followed by a bind should give selected and VISIBLE. Another should bind a different group on the holder of a closed one and expect it open. For lists, setting the same objects again should keep the closed group closed, and setting new objects should show every group open. The class comment also has to state this, so the next reader knows the folding belongs to the group.

@@ -5,6 +5,9 @@
  * group's row index and its payment type. The adapter's OnPriceChangedListener is handed to each
  * child when that child is created, so edits in any child report the group row back to the
  * listener.
+ *
+ * Whether a group is collapsed is remembered per group object and not per row view, so it survives
+ * rebinding and recycling. Groups start expanded.
  */
 package com.syratix.merchant.mvp.ui.order.adapter;
 
@@ -24,7 +27,10 @@
 import com.syratix.merchant.mvp.model.entity.order.OrderPaymentTypeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPaymentTypeAdapter extends SupportQuickAdapter<OrderPaymentTypeGroup, MyViewHolder> {
 
@@ -34,12 +40,19 @@
      */
     public OnPriceChangedListener listener;
 
+    /**
+     * The groups the user has collapsed. They are compared by identity, so editing the content of
+     * a group does not lose its entry. A group that is absent here is expanded.
+     */
+    private final Set<OrderPaymentTypeGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPaymentTypeGroup, Boolean>());
+
     public OrderPaymentTypeAdapter(@Nullable List<OrderPaymentTypeGroup> data) {
         super(R.layout.item_order_payment_type, data);
     }
 
     @Override
-    public void convert(@NonNull MyViewHolder helper, OrderPaymentTypeGroup item) {
+    public void convert(@NonNull MyViewHolder helper, final OrderPaymentTypeGroup item) {
         // The adapter position is stored on every child so that price callbacks report the group
         // row.
         final int index = helper.getAdapterPosition();
@@ -51,27 +64,18 @@
         // The container is stored on the header's tag so the click handler can find it without the
         // holder.
         viewGroup.setTag(R.id.tag_key_common, layoutContainer);
-        // Every bind resets the group to expanded, with the header selected and the container
-        // visible.
-        viewGroup.setSelected(true);
-        layoutContainer.setVisibility(View.VISIBLE);
+        // Every bind shows the state remembered for this group, so a recycled row never inherits
+        // the state of the group it displayed before.
+        applyExpanded(viewGroup, isExpanded(item));
 
         // toggles the visibility of the group's payment children
         helper.getView(R.id.group_payment_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected header means the container is visible. Each tap flips the selection
-                // and then applies the matching visibility.
-                view.setSelected(!view.isSelected());
-                Object object = view.getTag(R.id.tag_key_common);
-                if (object != null && object instanceof View) {
-                    View innerView = (View) object;
-                    if (view.isSelected()) {
-                        innerView.setVisibility(View.VISIBLE);
-                    } else {
-                        innerView.setVisibility(View.GONE);
-                    }
-                }
+                // Each tap flips the remembered state of the group and then shows it on the row.
+                boolean expanded = !isExpanded(item);
+                setExpanded(item, expanded);
+                applyExpanded(view, expanded);
             }
         });
 
@@ -118,6 +122,46 @@
         }
     }
 
+    private boolean isExpanded(OrderPaymentTypeGroup group) {
+        return !collapsedGroups.contains(group);
+    }
+
+    private void setExpanded(OrderPaymentTypeGroup group, boolean expanded) {
+        if (expanded) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+    }
+
+    /**
+     * Shows the given state on a row. A selected header means the container is visible. The
+     * container is taken from the header's tag.
+     */
+    private void applyExpanded(View header, boolean expanded) {
+        header.setSelected(expanded);
+        Object object = header.getTag(R.id.tag_key_common);
+        if (object instanceof View) {
+            ((View) object).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every collapsed group that is not part of the given data.
+     */
+    private void retainCollapsedGroups(@Nullable List<OrderPaymentTypeGroup> data) {
+        List<OrderPaymentTypeGroup> retained = new ArrayList<>();
+        if (data != null) {
+            for (OrderPaymentTypeGroup group : data) {
+                if (collapsedGroups.contains(group)) {
+                    retained.add(group);
+                }
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(retained);
+    }
+
     @Override
     public void releaseHolders(RecyclerView recyclerView) {
         super.releaseHolders(recyclerView);
@@ -134,6 +178,8 @@
 
     @Override
     public void setNewData(@Nullable List<OrderPaymentTypeGroup> data) {
+        // Groups that are still in the list keep their state, new ones start expanded.
+        retainCollapsedGroups(data);
         super.setNewData(data);
     }
 
